A page that calls jumpScheduleManager can wait forever. If the schedule screen is not opened (no activity, or the todo list feature is off), if the user leaves it without creating anything, or if the returned text is not valid JSON, neither the success nor the error callback fires. A refused call also takes the result away from an earlier call that is still waiting. Every call should get exactly one answer: success with the schedule as today, otherwise an error with a short message. A waiting call overtaken by a newer one that opens the screen should also get an error.

The contract I care about is the one the page sees. It calls jumpScheduleManager, execute returns true, and true tells the bridge that the action is accepted and an answer comes later. At present that answer arrives on only one path: the screen comes back with a non-empty SCHEDULE_RESULT_DATA that parses as a JSON object. Every other ending is silent, and a page that shows a spinner or disables a button until a callback fires stays stuck.

The first silent ending is in skipCreateScheduleActivity. It returns early when the activity is null and when isTodoListEnable() is false, but it returns void, so execute cannot tell a launch from a refusal. It goes on to install a listener for a screen that never opens. That does double damage, because the new listener overwrites whatever was in mScheduleCallback. If an earlier call is still waiting, its result is then delivered to the refused caller.

The second is in onActivityResult. The listener runs only when the result string is non-empty, and there is no other branch. A user who backs out most likely produces a null intent or an intent without the extra. Both leave the string empty or null, and nothing happens. The third is the catch block in the listener, which prints the stack trace and stops there.

Take args of [{"currentDate": 1546300800000}] with the todo list feature off. Under the present lines skipCreateScheduleActivity returns, the listener is stored, execute returns true and the page hears nothing. Under the new lines the method returns false, the page's error callback receives "schedule screen not available", and the stored state is left alone. execute still returns true, since the action itself is known and false would describe it as unrecognised.

Now take the same args with the feature on, and vary what comes back. With a null intent, today nothing is sent; afterwards the waiting call gets the error "no schedule was returned". With the text oops, today a stack trace is printed and nothing is sent; afterwards the trace is still printed and the call gets "schedule result is not valid JSON". With {"id":7} the page gets that object through success, both today and afterwards.

To fail a call from onActivityResult I need something to fail. OnCreateScheduleListener has onCreateSchedule(String), and the type lives elsewhere, so adding a failure method to it would reach other implementers. Passing an empty string through the existing method would work by accident, since parsing it throws, but it would report a user backing out as malformed JSON. I prefer to keep the CallbackContext in a field next to the listener, set and cleared together with it, and leave the listener type as it is.

I also want the pair cleared once it is used. Today mScheduleCallback survives its own result, so a later result with code 4096 would run the old listener against a call that is already answered. Clearing before invoking the listener gives each call one answer, and a stray result finds nobody waiting. I copy the listener to a local first so that the fields are already empty when it runs.

The case of two overlapping calls needs a decision. The plugin holds one slot, and the existing comment says that only the latest caller receives a result. Keeping a queue would mean matching results to calls, and both use the same request code, so I keep the single slot. The overtaken caller is told "replaced by a newer schedule request" rather than being dropped. This happens only once the newer screen has really been launched; a refused call must not disturb one that can still succeed.

The order in execute matters more than it looks. The present code stores the listener after launching, and I keep that. Some Cordova implementations probably cancel a pending activity result when a new one is requested, by calling onActivityResult with a null intent from inside startActivityForResult. If the new call were stored before the launch, that cancellation would fail the wrong caller. Stored afterwards, the cancellation hits the earlier call, which is the right one, and the replacement step then finds nothing left to fail. In that case the earlier page sees the "no schedule was returned" message instead of the replacement one, which is acceptable.

I leave two neighbouring behaviours alone. resultCode stays unchecked: a non-empty extra counts as a result whatever the code says, and I do not know that the screen always sets RESULT_OK, so tightening that could turn working calls into errors. Bad arguments also keep throwing JSONException out of execute; the framework probably turns that into an error for the page already. The throw comes before anything is stored, so an earlier waiting call is unaffected.

The failure itself belongs in one small helper, because both the empty result and the replacement need the same steps: take the pending context, clear both fields, then send the error if there was a context. The refusal and the bad JSON do not go through it, since each already has its own callbackContext at hand. The comments that say no result is sent, and that the listener is the only state, become false and have to be reworded.

A test with a mocked CallbackContext should pin down the endings separately: feature off gives one error and no launch; a null intent and a missing extra each give one error; malformed text gives one error; a valid object gives one success. Two further cases cover the state handling. A refused second call must leave the first able to receive its result, and a second successful launch must fail the first call and deliver the next result to the second. A repeated onActivityResult after an answer should send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Cordova call to a native schedule-creation screen and returns that screen's result to
  * JavaScript. execute handles the one action "jumpScheduleManager": it launches the screen with
- * request code 4096 and stores a listener that wraps the CallbackContext. When the screen
+ * request code 4096 and stores the CallbackContext with a listener that wraps it. When the screen
  * finishes, onActivityResult passes the returned JSON string to that listener, which parses it and
- * sends it as the success result. The stored listener is the only state linking the two calls.
+ * sends it as the success result. A call whose screen is not opened, or comes back without a
+ * usable result, gets an error instead. The stored pair is the only state linking the two calls.
  */
 package com.welbefen.kit.plugin.web.custom;
 
@@ -26,10 +27,16 @@
 public class MXCustom extends CordovaPlugin {
 
     /**
-     * Replaced on each jumpScheduleManager call and read by onActivityResult, so only the latest
-     * caller's callback receives a result.
+     * Replaced on each jumpScheduleManager call that opens the screen and cleared by
+     * onActivityResult, so only the latest caller's callback receives a result, and only once.
      */
     private OnCreateScheduleListener mScheduleCallback;
+
+    /**
+     * The call that mScheduleCallback answers, kept so that it can be failed when no result
+     * arrives. Always set and cleared together with mScheduleCallback.
+     */
+    private CallbackContext mPendingContext;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
@@ -37,9 +44,18 @@
         Log.d(this.getClass().getSimpleName(), action);
         switch (action) {
             case "jumpScheduleManager":
-                skipCreateScheduleActivity(args);
-                // Set after the screen is launched, which still comes before the result. A
-                // returned string that is not valid JSON is only printed, and no result is sent.
+                if (!skipCreateScheduleActivity(args)) {
+                    // No screen means no result later, so answer now. An earlier call that is
+                    // still waiting keeps its place.
+                    callbackContext.error("schedule screen not available");
+                    return true;
+                }
+                // Only one call can wait at a time, so an earlier one is failed here.
+                failPendingSchedule("replaced by a newer schedule request");
+                // Set after the screen is launched, which still comes before the result. Setting
+                // it earlier could let a cancellation of the previous screen fail this call. A
+                // returned string that is not valid JSON is printed and reported as an error.
+                mPendingContext = callbackContext;
                 mScheduleCallback = new OnCreateScheduleListener() {
 
                     @Override
@@ -49,6 +65,7 @@
                             callbackContext.success(onCreateObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callbackContext.error("schedule result is not valid JSON");
                         }
 
                     }
@@ -63,15 +80,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 4096 matches the request code used in skipCreateScheduleActivity. resultCode is not
         // checked; the listener runs only for a non-empty SCHEDULE_RESULT_DATA extra, and
-        // TextUtils.isEmpty also covers a null extra.
+        // TextUtils.isEmpty also covers a null extra. Without that extra, as when the user backs
+        // out, the waiting call is failed.
         switch (requestCode) {
         case 4096:
             String result = "";
             if (intent != null) {
                 result = intent.getStringExtra("SCHEDULE_RESULT_DATA");
             }
-            if (null != mScheduleCallback && !TextUtils.isEmpty(result)) {
-                mScheduleCallback.onCreateSchedule(result);
+            if (TextUtils.isEmpty(result)) {
+                failPendingSchedule("no schedule was returned");
+            } else if (null != mScheduleCallback) {
+                // Cleared first, so that a further result cannot answer the same call again.
+                OnCreateScheduleListener callback = mScheduleCallback;
+                mScheduleCallback = null;
+                mPendingContext = null;
+                callback.onCreateSchedule(result);
             }
         }
     }
@@ -80,16 +104,17 @@
      * 跳转到创建日程页面
      *
      * @param args
+     * @return true if the screen was launched, false if it is not available
      * @throws JSONException
      */
-    private void skipCreateScheduleActivity(JSONArray args) throws JSONException {
+    private boolean skipCreateScheduleActivity(JSONArray args) throws JSONException {
         Activity activity = cordova.getActivity();
         if (null == activity) {
-            return;
+            return false;
         }
         MXFeatureEngine mFeatureEngine = MXFeatureEngine.getInstance(activity);
         if (!mFeatureEngine.isTodoListEnable()) {
-            return;
+            return false;
         }
         // 解析args参数
         JSONObject param = args.getJSONObject(0);
@@ -108,6 +133,21 @@
         // Passing this plugin routes the finished screen's result to its own onActivityResult with
         // code 4096.
         cordova.startActivityForResult(this, intent, 4096);
+        return true;
+    }
+
+    /**
+     * Sends an error to the waiting call, if there is one, and forgets it.
+     *
+     * @param message the text passed to the JavaScript error callback
+     */
+    private void failPendingSchedule(String message) {
+        CallbackContext pending = mPendingContext;
+        mPendingContext = null;
+        mScheduleCallback = null;
+        if (null != pending) {
+            pending.error(message);
+        }
     }
 
 }
